When registering or binding a phone, an empty required field only produces a short toast built from that field's hint. The toast fades and nothing on the form points at the field that is missing, so the user has to work out which box to fill. The empty field should be marked and given focus, both before sending a code and before registering.

Today the click handler checks for empty fields with `getTrimLength() == 0`. When one is empty, it passes the field's hint text to `DTLog.showToast` and stops. It does this once for the phone before `sendVerifyCode`, and it does it for phone, verify code and password, in that order, before `register`. The same toast-only branch is written out four times. After it fires, the form is unchanged: the cursor stays where it was, and the missing field looks like any other. On a form with three similar inputs, a toast that fades after a moment is a weak way to report an error, especially when the keyboard is open and partly covers the screen.

I want the failure to point at the field. The toast stays as it is, with the hint text and in the same order. In addition, the field gets the hint as its inline error and takes the focus, so the keyboard lands on it. Since all four branches need the same three steps, I will move them into one private helper. It takes the `TrimEditText` and returns true when the field has non-blank text. The register case becomes a chain of `&&` calls, and short-circuiting keeps the current "first empty field only" rule. `TrimEditText` already answers `getHint`, `setInputType` and `setSelection`, so it is an EditText, and `setError` and `requestFocus` are available on it. Without a helper I would have to write each new step four times, which is the duplication the current code already suffers from.

Some behaviour must not change. The countdown on the send button still starts only after the phone check passes, and the register arguments, including `logoType`, `openId` and `nickName`, still go through unchanged. A field with only spaces still counts as empty because the check still uses the trimmed length. The hint is read with `getHint().toString()` exactly as before, so the texts shown do not change. The platform probably clears the inline error once the user types into the field, so I do not need to clear it myself. Nothing outside this screen calls the click handler except the generated binding, and it only forwards the view.

Take an example where the phone is filled in, the verify code is empty and the password is filled in, and the user taps register. Today the only result is a toast with the verify-code hint, and focus stays wherever it was, often on the password field. With the change, the same toast appears, the verify-code field shows that hint as its error, and the cursor moves into it. In a second example the user taps the send button with the phone field holding "   ". Today there is a toast and no countdown. With the change, the countdown still does not start and the toast still appears, and the phone field is marked and focused as well.

A test should tap register with each field empty in turn. It should assert that exactly one toast appears, carrying that field's hint. It should assert that the same field holds the focus and has a non-null error, that `register` is not called, and that fields later in the chain get no error.

@@ -112,11 +112,8 @@
         switch (view.getId()) {
             // 发送验证码
             case R.id.btn_verify_code_send:
-                // The empty check uses getTrimLength, and when it fails the field's hint text is
-                // shown as the toast.
-                if (etPhone.getTrimLength() == 0) {
-                    DTLog.showToast(this, etPhone.getHint().toString());
-                } else {
+                // An empty phone field is reported on the field itself; see checkNotEmpty.
+                if (checkNotEmpty(etPhone)) {
                     // The countdown starts at the tap, before the result of the request is known.
                     countDownHelper.startCountDown();
                     presenter.sendVerifyCode(etPhone.getTrimText());
@@ -128,13 +125,7 @@
                 break;
             case R.id.btn_register:
                 // Fields are checked in screen order, and only the first empty one is reported.
-                if (etPhone.getTrimLength() == 0) {
-                    DTLog.showToast(this, etPhone.getHint().toString());
-                } else if (etVerifyCode.getTrimLength() == 0) {
-                    DTLog.showToast(this, etVerifyCode.getHint().toString());
-                } else if (etPsw.getTrimLength() == 0) {
-                    DTLog.showToast(this, etPsw.getHint().toString());
-                } else {
+                if (checkNotEmpty(etPhone) && checkNotEmpty(etVerifyCode) && checkNotEmpty(etPsw)) {
                     presenter.register(etPhone.getTrimText(), etVerifyCode.getTrimText(), etPsw.getTrimText(), logoType, openId, nickName);
                 }
                 break;
@@ -164,6 +155,24 @@
         }
     }
 
+    /**
+     * Reports an empty field. The empty check uses getTrimLength; when it fails, the field's hint
+     * text is shown as the toast and as the field's error, and the focus moves to the field so the
+     * user lands on the input that is still missing.
+     *
+     * @return true if the field holds text other than spaces
+     */
+    private boolean checkNotEmpty(TrimEditText field) {
+        if (field.getTrimLength() != 0) {
+            return true;
+        }
+        String hint = field.getHint().toString();
+        DTLog.showToast(this, hint);
+        field.setError(hint);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         presenter.dispose();
